The per-message rendering in writeMqlNotice is hard to follow and repeats itself. Lines are split with a hand-rolled character loop, and a long block of one-use caption locals and a switch sits in the middle of the loop. The same three-statement sequence that appends an escaped piece to the msg variable is written out three times, and several locals are never used. Please tidy this so each message reads as split, caption, write. The generated JavaScript, the resource lookups and their order, and every exception must stay exactly as they are today.

Today writeMqlNotice does four jobs in one body. It collects client task texts and reasons, splits each text into lines, picks a caption for the reason code, and writes JavaScript that builds and shows a msg variable. The collecting part is fine. The rest of the body is where the clutter sits, and that clutter is what makes it hard to check that the escaping and the output format are right.

The line splitting walks the message one char at a time. It gets the char code from new Character(ch).hashCode() and compares it with 10. It also tests j <= message.length()-1, which is always true inside the loop, and then adds StringBuffer pieces to a Vector. Later the output loop has to cast each element back to StringBuffer and call toString. The behaviour is worth keeping exactly, and the comment states it: "a\nb" gives ["a", "b"], a trailing line feed adds no empty entry, and "\n\nx" gives two empty entries and then "x". A lone "\n" gives one empty entry, because the single test j == length-1 || asciiCode == 10 fires once. Only char 10 splits, so a carriage return stays inside its line.

I want a small helper that builds the same list with indexOf('\n', start) and substring. It adds the piece before each line feed. After the last line feed it adds the rest only if something is left. Checking this by hand: "a\nb" gives "a", then start is 2, which is less than 3, so "b" is added. "a\n" gives "a", then start is 2, which is not less than 2, so nothing more is added. "\n\nx" gives "", "", "x". "\n" gives "" alone. A null or empty message gives an empty list, which matches the old guard. The helper returns Strings, so the cast in the output loop becomes (String), and the buf variable and the toString call go away.

The caption block declares HEADER_NOTICE, HEADER_WARNING and HEADER_ERROR, first as "" and then filled from the resource bundle. There are also seven CLIENT_*_CAPTION locals, two more literals, an args variable that is always null, and a switch that copies one of these into temp. None of these names is used anywhere else. I can move all of it into a helper that returns the caption for a reason code, with the literals written straight into the cases. Case 13 only ever yielded null through args, so it can go to the default, which returns null. The comment about code 13 then needs new wording.

I considered dropping the non-displayed captions altogether. Output is only produced for ClientTask.reasonNoticeMsg, reasonWarningMsg and reasonErrorMsg, and those are probably 3, 4 and 5. But the switch uses literals and the output condition uses the constants, and I do not want to rest a refactor on the values of those constants being equal. So every case stays, unchanged in value.

I also keep the three EnoviaResourceBundle.getProperty calls. They run for every collected message, whatever its reason, in the order Notice, Warning, Error. If a lookup throws for a task that would never be displayed, the method throws today, and it must still throw. Looking up only the header that is needed would quietly change that.

The output part writes the same three statements three times: out.write of "\r\nmsg += \"", then out.print(escapeJavaScript(x)), then a closing string. The closing string differs only for the header, which ends in ':' and a blank line, while both message-line branches end in "\n". A helper taking the text and the closing string makes every escaped write go through one place. That matters because the escaping is the part most worth reviewing. I name the two closing strings as constants so the header and line forms are read once rather than parsed out of nested escapes at each call.

The Object Find Limit branch currently builds tempStr from three appends and then writes it. It also reassigns strBundle to the value it already holds. I rewrite temp1 as the concatenation of the ObjectFindLimit text, the substring between the first "(" and the last ")", and the Reached text. Then a single writeMsgPart call serves both branches. Java evaluates string concatenation left to right, so the two getProperty calls and the substring run in the same order as before. A substring that throws for a line with no "(" before a later ")" still throws at the same point. A null property becomes "null" in a concatenation exactly as StringBuffer.append(null) does. The bundle name "emxFrameworkStringResource" is now used by the caption helper and by this branch, so it becomes one private constant instead of a local and a repeated literal.

The sClass if/else ladder shrinks to a chained conditional with the same tests in the same order: error, then warning, then primary.

At the top of the method, tempIntType is never read. The tempStr declared there is only reassigned inside the find-limit branch, which no longer needs it. The two clear() calls run on vectors that were created empty a few lines earlier. All of these go. The comment that pairs jspMessages with jspReasons stays as it is.

Taking one example: a warning task with reason 4 and text "Disk low\nRetry". Before and after, the output is the var msg line, then msg += with the escaped warning header and ':\n\n', then msg += "Disk low" + "\n", then msg += "Retry" + "\n", then alert(msg). A second example is a notice with text "Transient:Object Find Limit (1000)". The prefix is stripped and the flag is set. The line starts with the find-limit text, so it becomes the localized limit text, then "1000", then the localized reached text. That is written once, and showTransientMessage is called with 'primary'. Both examples give the same character stream as today.

Nothing public changes. The two writeMqlNotice overloads and checkIfClientTaskMessageExists keep their signatures, and the new helpers and constants are private. The tests that drive writeMqlNotice with a stubbed request and a page writer should still see the same page content. The case worth pinning in a test is the split behaviour: a message with a trailing line feed, one with leading blank lines, and a single "\n". Each should produce exactly the msg += lines it produces now, and a find-limit line should still be rewritten with its parenthesized number.

The post-processing part, the collection loop and escapeJavaScript itself are left alone. The class-level description of the flow is still accurate after this change.

@@ -33,6 +33,12 @@
  * writes the IDL client notices into a JSP stream.
  */
 public final class MqlNoticeUtil {
+	private static final String FRAMEWORK_STRING_RESOURCE = "emxFrameworkStringResource";
+	// Closes a msg += statement after a header, which is followed by a blank line.
+	private static final String MSG_HEADER_END = "\" + ':\\n\\n';\r\n";
+	// Closes a msg += statement after a message line.
+	private static final String MSG_LINE_END = "\" + \"\\n\";\r\n";
+
 	/**
 	 * Delegates with goModal set to true.
 	 */
@@ -41,17 +47,12 @@
 	}
 	public static void writeMqlNotice(Context context, HttpServletRequest request, JspWriter out, boolean goModal) throws Exception {
 		// Process IDL Client Task Messages 
-		int tempIntType		 = -1;
-		StringBuffer tempStr = new StringBuffer();
 		// jspMessages and jspReasons are filled together, so index i of one pairs with index i of
 		// the other.
 		Vector jspMessages   = new Vector();
 		Vector jspReasons    = new Vector();
 		boolean postFlag	 = false;
 		String postUrl		 = null;
-
-		jspMessages.clear();
-		jspReasons.clear();
 
 		if (context != null) {
 			context.updateClientTasks();
@@ -100,132 +101,31 @@
 		for (int i = 0; i < jspMessages.size(); i++) {
 			String message						= (String) jspMessages.elementAt(i);
 			int reason							= ((Integer) jspReasons.elementAt(i)).intValue();
-			Vector splittedMsg					= new Vector();
-
-			if (message != null && message.length() > 0) {
-				StringBuffer temp = new StringBuffer();
-
-				// split the message into lines at each line feed
-				for (int j = 0; j < message.length(); j++) {
-					char ch	= message.charAt(j);
-					// A Character's hashCode is its char value, so 10 is a line feed.
-					int asciiCode = new Character(ch).hashCode();
-
-					if (asciiCode != 10 && j <= message.length()-1) {
-						temp = temp.append(ch);
-					}
-					// Splits at each line feed. For "a\nb" this gives ["a", "b"]; a trailing line
-					// feed adds no empty entry, while "\n\nx" gives two empty entries before "x".
-					if (j == message.length()-1 || asciiCode == 10) {
-						splittedMsg.addElement(temp);
-						temp = new StringBuffer("");
-					}
-				}
-			}
-
-			String source			= "External Program";
-			String srcApplicationScript		= "Application Script";
-			String HEADER_NOTICE	= "";				// need for formatted error/warning message 
-			String HEADER_WARNING	= "";				// need for formatted error/warning message 
-			String HEADER_ERROR		= "";				// need for formatted error/warning message
+			Vector splittedMsg					= splitLines(message);
 
 			String acceptLanguage = ((HttpServletRequest)request).getHeader("Accept-Language");
 			// The whole Accept-Language header is kept as the language; the bundle lookup reads its
 			// first language, and English when the request has no such header.
 			Locale local = new Locale(acceptLanguage == null ? "" : acceptLanguage);
-			String strBundle = "emxFrameworkStringResource";
-
-			HEADER_NOTICE	= EnoviaResourceBundle.getProperty(context, strBundle, local, "emxFramework.MessageHeader.Notice");
-			HEADER_WARNING	= EnoviaResourceBundle.getProperty(context, strBundle, local, "emxFramework.MessageHeader.Warning");
-			HEADER_ERROR	= EnoviaResourceBundle.getProperty(context, strBundle, local, "emxFramework.MessageHeader.Error");
-
-			String CLIENT_OPENVIEW_CAPTION	 = "Open View";
-			String CLIENT_OPENEDIT_CAPTION	 = "Open Edit";
-			String CLIENT_CHECKIN_CAPTION	 = "Checkin";
-			String CLIENT_CHECKOUT_CAPTION   = "Checkout";
-			String CLIENT_UPDATECLIENT_CAPTION = "Update Client";
-			String CLIENT_POPCONTEXT_CAPTION = "Pop Context";
-			String CLIENT_PUSHCONTEXT_CAPTION = "Push Context";
-
-
-
-			String temp = null;
-			String args = null;
-
-			// Codes without a case, and code 13 because args is null, leave temp null, and then no
-			// header line is written.
-			switch (reason) {
-				case 0:
-					temp = source;
-					break;
-				case 2:
-					temp = srcApplicationScript;
-					break;
-				case 3:
-					temp = HEADER_NOTICE;
-					break;
-				case 4:
-					temp = HEADER_WARNING;
-					break;
-				case 5:
-					temp = HEADER_ERROR;
-					break;
-				case 6:
-					temp = CLIENT_OPENVIEW_CAPTION;
-					break;
-				case 7:
-					temp = CLIENT_OPENEDIT_CAPTION;
-					break;
-				case 8:
-					temp = CLIENT_CHECKIN_CAPTION;
-					break;
-				case 9:
-					temp = CLIENT_CHECKOUT_CAPTION;
-					break;
-				case 10:
-					temp =  CLIENT_UPDATECLIENT_CAPTION;
-					break;
-				case 11:
-					temp = CLIENT_POPCONTEXT_CAPTION;
-					break;
-				case 12:
-					temp = CLIENT_PUSHCONTEXT_CAPTION;
-					break;
-				case 13:
-					temp = args;
-					break;
-			}
+
+			// A null caption means no header line is written.
+			String temp = getCaption(context, local, reason);
 
 			// Only these three reasons produce output; all other tasks are read and cleared
 			// without being shown.
 			if(reason == ClientTask.reasonNoticeMsg || reason == ClientTask.reasonWarningMsg || reason == ClientTask.reasonErrorMsg) {
 					out.write("\r\nvar msg = '';\r\n");
-				String sClass= null;
-				if (reason == ClientTask.reasonErrorMsg)
-				{
-					sClass = "error";
-				}
-				else if (reason == ClientTask.reasonWarningMsg)
-				{
-					sClass = "warning";
-				}
-				else
-				{
-					sClass = "primary";
-				}
+				String sClass = reason == ClientTask.reasonErrorMsg ? "error"
+						: reason == ClientTask.reasonWarningMsg ? "warning" : "primary";
 				// The header is written only when there is a caption and at least one line,
 				// followed by a blank line.
 				if (temp != null && temp.length() > 0 && splittedMsg.size() > 0) {
-					out.write("\r\nmsg += \"");
-					out.print(escapeJavaScript(temp));
-					out.write("\" + ':\\n\\n';\r\n");
-				}
-
-				StringBuffer buf = null;
+					writeMsgPart(out, temp, MSG_HEADER_END);
+				}
+
 				boolean transient_message_displayed = false;
 				for (int j = 0; j < splittedMsg.size(); j++) {
-					buf = (StringBuffer) splittedMsg.elementAt(j);
-					String temp1 = buf.toString();
+					String temp1 = (String) splittedMsg.elementAt(j);
 					// One line starting with "Transient:" is enough to switch the whole message to
 					// a transient display. replace removes every occurrence of the prefix in that
 					// line.
@@ -240,21 +140,11 @@
 					// a later ")" makes substring throw.
 					if (temp1.indexOf("Object Find Limit") == 0)
 					{
-						tempStr		= new StringBuffer();
-						strBundle = "emxFrameworkStringResource";
-						tempStr.append(EnoviaResourceBundle.getProperty(context, strBundle, local,"emxFramework.Warning.ObjectFindLimit"));
-						tempStr.append(temp1.substring(temp1.indexOf("(") + 1, temp1.lastIndexOf(")")));
-						tempStr.append(EnoviaResourceBundle.getProperty(context, strBundle, local,"emxFramework.Warning.Reached"));
-						out.write("\r\nmsg += \"");
-						out.print(escapeJavaScript(tempStr.toString()));
-						out.write("\" + \"\\n\";\r\n");
-					}
-					else
-					{
-						out.write("\r\nmsg += \"");
-						out.print(escapeJavaScript(temp1));
-						out.write("\" + \"\\n\";\r\n");
-					}
+						temp1 = EnoviaResourceBundle.getProperty(context, FRAMEWORK_STRING_RESOURCE, local,"emxFramework.Warning.ObjectFindLimit")
+								+ temp1.substring(temp1.indexOf("(") + 1, temp1.lastIndexOf(")"))
+								+ EnoviaResourceBundle.getProperty(context, FRAMEWORK_STRING_RESOURCE, local,"emxFramework.Warning.Reached");
+					}
+					writeMsgPart(out, temp1, MSG_LINE_END);
 				}
 				if (transient_message_displayed)
 				{
@@ -273,6 +163,77 @@
 			out.print(escapeJavaScript(postUrl));
 			out.write("', 570, 520);\r\n");
 		}
+	}
+
+	/**
+	 * Splits a message at each line feed. For "a\nb" this gives ["a", "b"]; a trailing line feed
+	 * adds no empty entry, while "\n\nx" gives two empty entries before "x". Carriage returns stay
+	 * in the lines. A null or empty message gives no lines.
+	 */
+	private static Vector splitLines(String message) {
+		Vector lines = new Vector();
+		if (message == null || message.length() == 0) {
+			return lines;
+		}
+		int start = 0;
+		int lineFeed;
+		while ((lineFeed = message.indexOf('\n', start)) != -1) {
+			lines.addElement(message.substring(start, lineFeed));
+			start = lineFeed + 1;
+		}
+		if (start < message.length()) {
+			lines.addElement(message.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the caption written above a message with the given reason code. The three headers
+	 * are looked up on every call, whatever the code. Codes without a caption, 13 among them,
+	 * give null.
+	 */
+	private static String getCaption(Context context, Locale local, int reason) throws Exception {
+		String headerNotice		= EnoviaResourceBundle.getProperty(context, FRAMEWORK_STRING_RESOURCE, local, "emxFramework.MessageHeader.Notice");
+		String headerWarning	= EnoviaResourceBundle.getProperty(context, FRAMEWORK_STRING_RESOURCE, local, "emxFramework.MessageHeader.Warning");
+		String headerError		= EnoviaResourceBundle.getProperty(context, FRAMEWORK_STRING_RESOURCE, local, "emxFramework.MessageHeader.Error");
+
+		switch (reason) {
+			case 0:
+				return "External Program";
+			case 2:
+				return "Application Script";
+			case 3:
+				return headerNotice;
+			case 4:
+				return headerWarning;
+			case 5:
+				return headerError;
+			case 6:
+				return "Open View";
+			case 7:
+				return "Open Edit";
+			case 8:
+				return "Checkin";
+			case 9:
+				return "Checkout";
+			case 10:
+				return "Update Client";
+			case 11:
+				return "Pop Context";
+			case 12:
+				return "Push Context";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes a statement appending the escaped text to msg, closed by the given ending.
+	 */
+	private static void writeMsgPart(JspWriter out, String text, String ending) throws Exception {
+		out.write("\r\nmsg += \"");
+		out.print(escapeJavaScript(text));
+		out.write(ending);
 	}
 
 	private static String escapeJavaScript(String value) {
